The reading position test for ZD threads stores one row for one thread and reads it back through the same view model that wrote it. A lookup that returned whichever row was stored, or a view model that only remembered its own writes, would pass. Please also cover what a reader relies on: two threads read to different places each keep their own page and row, and both positions are found from a ZD screen opened later. The existing checks on thread 88 should stay as strict as they are, including the ten second limit on waiting.

The present test opens a ForumSettingsActivity for "zd", takes a ZDTopicDetailsViewModel from it, and checks that thread 88 has no history. It then adds a row with browsePage 3 and browsePosition 12, and polls getBrowseHistory(88) on that same view model until something comes back. Finally it compares the page with 3 and the position with 12. That proves a write can be read again, but only in the narrowest setting: one row, one thread, one view model instance.

Two kinds of mistake slip through. First, after the write the test only ever asks for the thread that has just been stored. If the lookup ignored its argument and returned the latest row, the lookup before the write would still give null, and the lookup after it would still give 3 and 12. Second, writer and reader are the same object, so a position held in a field of the view model would look just like one held in Room, although the test's own description says Room is where it is kept.

I want one more case that closes both gaps. It stores thread 188 at page 2, row 5 and thread 189 at page 7, row 1 through one screen, and then reads both through a view model belonging to a second screen. All four numbers differ, so a swapped row or a swapped pair of fields shows up in the assertions. Under the faulty "latest row" lookup, with 189 written last, asking for 188 would give page 7 where 2 is expected, and the case would fail. Thread 88 alone can never expose that.

The second view model has to be a different instance, otherwise the case proves no more than the present one. ViewModelProvider is scoped to the activity it is given, so building a second activity should yield a second view model. I do not want to leave that as an assumption, so the case asserts that the two are not the same object. If the setup ever began to share them, the test would say so instead of quietly becoming weaker.

Timing needs some care. The existing comment says that addBrowseHistory stores its row asynchronously, which is why the test polls for up to 10 s, idles the main looper and sleeps 20 ms before each read. The new case needs the same wait for two rows, and copying that loop twice would bury the point of the test. I move the loop into a private awaitHistory that keeps the same limit, pause and order of steps, and thread 88 uses it too. It still returns null when the time runs out, so the existing `saved!!` fails exactly where it does now.

awaitHistory takes the read as a lambda instead of a thread number. The number is passed today as a plain literal, and keeping it at the call site means the helper does not have to commit to the parameter's type. Both the helper and its lambda are suspend, which works whether getBrowseHistory is itself a suspending function or an ordinary one, since every caller is already inside runBlocking. The price is a pair of braces at each call.

Opening the screen and taking the view model from it also becomes a small helper, threadOnNewScreen, because the new case does it twice. It uses the same intent and the same setup call as the present lines, so thread 88 starts from the same state as before. Each call builds a fresh activity, which is precisely what the second half of the new case depends on.

I wait for both rows through the writing view model before the second screen opens, and then read through the new one without polling. By that point the rows are known to be readable, so a null from the second view model means that the position did not carry over, not that the write is still in flight. Polling there as well would blur that distinction and make a genuine failure take ten seconds to appear.

The new case uses 188 and 189 instead of reusing 88. The present test begins by asserting that 88 has no history, and if the database should outlive a single test, a row for 88 written elsewhere would break that assertion depending on run order. Separate numbers keep the two cases independent in either order. The browseId values follow the existing pattern, "zd_" followed by the thread number.

I considered also storing a second position for the same thread and expecting the newer one to win. That is a sensible expectation, but it depends on how a second row with the same browseId is resolved on insert, which still has to be checked in the storage code, so I leave it out. No production behaviour changes here. Besides the case itself, only the opening comment needs an extra sentence, since it describes what the tests do and would otherwise stop at the second one.

@@ -3,7 +3,8 @@
  * a real ForumSettingsActivity, so they come with the graph's dependencies rather than being built
  * by hand. The profile test logs into ZD through the repository, saves that user with
  * AppInitializer, and then calls the view models. The second test stores a browse history row and
- * polls until it can be read back.
+ * polls until it can be read back. The third stores rows for two threads through one screen and
+ * reads both back through another.
  */
 package net.evnotec.tools.bbs
 
@@ -19,6 +20,8 @@
 import net.evnotec.tools.network.bean.forum.ForumBrowseHistory
 import net.evnotec.tools.network.bean.zd.LoginResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,28 @@
 /** The forum screens' view models as the graph gives them to a forum screen: a ZD profile with its check-in, an evnotec profile. */
 @RunWith(RobolectricTestRunner::class)
 class ForumViewModelsTest {
+    /** The thread view model of a newly opened ZD screen; each call opens another screen. */
+    private fun threadOnNewScreen(): ZDTopicDetailsViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(ForumSettingsActivity::class.java, ForumSettingsActivity.createIntent(app, "zd")).setup().get()
+        return ViewModelProvider(screen)[ZDTopicDetailsViewModel::class.java]
+    }
+
+    /**
+     * addBrowseHistory stores the row asynchronously. [read] is therefore polled for up to 10 s,
+     * with the main looper drained before each read, until a row appears; null if none does.
+     */
+    private suspend fun awaitHistory(read: suspend () -> ForumBrowseHistory?): ForumBrowseHistory? {
+        var saved: ForumBrowseHistory? = null
+        val deadline = System.currentTimeMillis() + 10_000
+        while (saved == null && System.currentTimeMillis() < deadline) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            saved = read()
+        }
+        return saved
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun profilesThroughTheGraph() = runBlocking {
@@ -70,25 +95,37 @@
     /** A ZD thread's reading position (page and row) is kept in Room and found again. */
     @Test
     fun threadReadingPositionIsKept() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(ForumSettingsActivity::class.java, ForumSettingsActivity.createIntent(app, "zd")).setup().get()
-        val thread = ViewModelProvider(screen)[ZDTopicDetailsViewModel::class.java]
+        val thread = threadOnNewScreen()
         // Thread 88 has no stored history yet, so the first lookup must be null.
         assertNull(thread.getBrowseHistory(88))
         thread.addBrowseHistory(ForumBrowseHistory().apply {
             browseId = "zd_88"; tid = "88"; forumId = "zd"; subject = "长帖"; browsePage = 3; browsePosition = 12
         })
-        // addBrowseHistory stores the row asynchronously. getBrowseHistory is therefore polled for
-        // up to 10 s, with the main looper drained before each read, until the row for tid 88
-        // appears.
-        var saved: ForumBrowseHistory? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (saved == null && System.currentTimeMillis() < deadline) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            saved = thread.getBrowseHistory(88)
-        }
+        val saved = awaitHistory { thread.getBrowseHistory(88) }
         assertEquals(3, saved!!.browsePage)
         assertEquals(12, saved.browsePosition)
     }
+
+    /** Two ZD threads each keep their own page and row, and a screen opened later finds both. */
+    @Test
+    fun readingPositionsAreFoundPerThreadFromAnotherScreen() = runBlocking {
+        val writer = threadOnNewScreen()
+        writer.addBrowseHistory(ForumBrowseHistory().apply {
+            browseId = "zd_188"; tid = "188"; forumId = "zd"; subject = "甲帖"; browsePage = 2; browsePosition = 5
+        })
+        writer.addBrowseHistory(ForumBrowseHistory().apply {
+            browseId = "zd_189"; tid = "189"; forumId = "zd"; subject = "乙帖"; browsePage = 7; browsePosition = 1
+        })
+        // Both rows are stored before the second screen opens, so that one is read without polling.
+        assertNotNull(awaitHistory { writer.getBrowseHistory(188) })
+        assertNotNull(awaitHistory { writer.getBrowseHistory(189) })
+        val reader = threadOnNewScreen()
+        assertNotSame(writer, reader)
+        val savedA = reader.getBrowseHistory(188)
+        val savedB = reader.getBrowseHistory(189)
+        assertEquals(2, savedA!!.browsePage)
+        assertEquals(5, savedA.browsePosition)
+        assertEquals(7, savedB!!.browsePage)
+        assertEquals(1, savedB.browsePosition)
+    }
 }
